An auto-closing ad keeps counting down while the user cannot see it. If the app goes to the background, or another window covers the activity, the timer still fires and the ad closes out of sight. When the user comes back it is already gone, and its close has been reported to the listener. The countdown should only run while the view's window is visible. It should pause when the window is hidden and resume with the time that was left. An ad shown while the window is hidden should wait for its full timeout.

Today the auto-close countdown is a fire-and-forget affair. `autoClose()` reads `viewData.autoCloseTimeoutInterval` from the request's ad info, multiplies it by 1000 and hands that to `autoCloseTimer.start` together with a `TimerTask`. The task posts `close()` back to the view. Nothing else touches the timer until `close(boolean)` calls `autoCloseTimer.stop()`. The countdown therefore measures wall-clock time from the moment the view becomes SHOWN, whether or not anyone can see the view.

That is the weakness. An impression is only worth something while it is visible. Suppose the activity is stopped, the screen is covered or the user switches apps. The timer keeps going, and the posted `close()` still runs on the UI thread because the looper keeps running. The view then closes while hidden, and `onPostCloseImpl` requests a cache and calls `listener.onFinish`. The user returns to an empty slot, and the listener has been told the impression finished normally.

Take a timeout of 5. Under the current lines the timer is started with 5000 ms. If the user leaves the app 2000 ms after the view reaches SHOWN and returns 60 seconds later, the close happened about 3000 ms after they left. What I want instead: pause at 2000 ms with 3000 ms remaining, and when the window becomes visible again, start a 3000 ms countdown. The ad then stays on screen for the visible time it was meant to have.

The natural signal is `onWindowVisibilityChanged`, which `View` calls when the containing window becomes visible, invisible or gone. That includes the activity going to the background. I override it in the base class and route VISIBLE to a resume and anything else to a pause. Keeping this in the base class means every subclass gets the behaviour without change. That matters because banner, floating and default-wrapper views all rely on the inherited `autoClose()`.

I could make the pause and resume methods public and have hosts call them from their activity lifecycle. That would leave two sources of truth, and it would need new integration work in every app using the SDK. The window visibility callback already tracks what matters, so both helpers stay private.

`AFTimer` only exposes `start` and `stop` in the way this file uses it. It offers no pause, so I track the remaining time myself. When the timer starts I record a deadline using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes; that needs the `android.os.SystemClock` import. On pause, if a deadline is set, I compute `Math.max(0, deadline - now)`, store it as the remaining time, clear the deadline and stop the timer. On resume I restart the timer with the stored amount. Starting the timer now lives in one helper so the deadline is always recorded alongside it.

The remaining time needs a "nothing pending" value distinct from zero. A pause can land just as the deadline passes, which gives a remaining time of exactly 0. Stopping the timer at that moment may cancel a task that was about to fire. If 0 also meant "nothing pending", that close would simply be lost. So I use -1 for "none" and let 0 mean "close as soon as the window is visible again", which then starts a zero-delay timer.

The SHOWING phase needs care. While the fade-in runs, no timer exists, so a pause only sets the paused flag. When the animation ends, `onAnimationEnd` still calls `phase.shown()` and `autoClose()`. With the window hidden, `autoClose()` must not start the timer. It stores the full timeout as pending, so the ad gets its whole visible time once the window returns. The same path covers `show` with animation off, which calls `autoClose()` directly, and the default wrapper, which calls `autoClose()` from its own animation callback. Because that wrapper may not set the phase to SHOWN itself, the resume does not check the phase. It restarts whatever is pending, and `close` is responsible for clearing pending state.

For that reason `close(boolean)` now resets both the deadline and the pending remaining time right after `autoCloseTimer.stop()`, and I update the comment there to say so. It leaves the paused flag alone on purpose. That flag mirrors the window's visibility, not the impression. If a view is closed and shown again while its window is still hidden, the new countdown should also wait. Without this reset, a pause followed by an early user close would leave a stale remaining time. A later resume would then start a timer and call `close()` on a view already closed, or already showing a newer request, and cut that one short.

One race needs walking through. The timer task posts `close()`, and a pause message may be handled on the UI thread before the posted close. The deadline has passed, so the pause stores 0 and calls `stop()` on an already-fired timer, which should be harmless. Then the posted close runs, finds the phase SHOWN, proceeds, and clears the pending 0. A later resume finds nothing to restart, so there is no double close. If the pending value somehow survived, the resulting `close()` would hit the CLOSED/CLOSING guard and return anyway.

Casting needs a note. I now hold the timeout in a `long` and pass `(int)delay` to `autoCloseTimer.start`. If `start` takes an int this matches exactly. If it takes a long, the int widens back. Either way the value for a real timeout is the same as today, for example 5000 for a setting of 5. The new field initialisers sit next to `autoCloseTimer` and start in the "running, nothing pending" state. A view that never gets attached to a window never receives the callback and behaves as it does now.

The class header comment describes when the timer starts, so I extend it to say the countdown pauses while the window is hidden. The comment in `autoClose()` about the seconds-to-milliseconds conversion stays true and stays put. The new branch gets its own short comment.

Nothing visible to callers changes in signature. `autoClose()` keeps its name and protected visibility for the default wrapper. `close()`, `show`, the phase transitions and the listener callback order are untouched. The only behavioural difference is that the close now happens after the configured visible time rather than the configured elapsed time.

A test should pin down several things. With the window visible throughout, the close happens after the full timeout, as today. Hiding the window partway through and showing it again closes the view after the remaining time only. Hiding the window during the fade-in means the full timeout starts only once the window is visible again. Closing by hand while paused, then making the window visible, must not trigger `onFinish` a second time or close a newly shown request.

@@ -2,7 +2,9 @@
  * Base class for a RelativeLayout that shows an impression request and later closes itself. show
  * stores the listener, animation flag and request, then asks the subclass's showImpl to render. On
  * success the view fades in as SHOWING or goes straight to SHOWN, and the auto-close timer starts
- * only once it is SHOWN. close moves the shared phase to CLOSING or CLOSED and reaches the
+ * only once it is SHOWN. The countdown only runs while the view's window is visible: hiding the
+ * window pauses it and showing the window again resumes it with the time that was left. close
+ * moves the shared phase to CLOSING or CLOSED and reaches the
  * subclass's closeImpl either directly or from the fade-out's end callback. onPostCloseImpl
  * requests a cache for the event, clears the request, notifies the listener and resets the click
  * flag.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -84,6 +87,12 @@
 	private AFImpressionRequest impressionRequest = null;
 	private boolean useAnimation = true;
 	protected AFTimer autoCloseTimer = null;
+	// SystemClock.elapsedRealtime at which the running auto-close timer fires, or 0 when none runs.
+	private long autoCloseDeadline = 0;
+	// Milliseconds left on a paused auto-close countdown, or -1 when none is pending.
+	private long autoCloseRemaining = -1;
+	// True while the window is not visible, so the auto-close countdown must not run.
+	private boolean autoClosePaused = false;
 	private Animation showAnimation = null;
 	private Animation closeAnimation = null;
 	protected Phase phase = new Phase(this);
@@ -150,19 +159,56 @@
 		// Needs a request to be set, which show does before this can run.
 		if(impressionRequest.getAdInfo().useAutoClose()) {
 			// The timeout is in seconds and is multiplied into milliseconds, e.g. 5 gives 5000.
-			autoCloseTimer.start(impressionRequest.getAdInfo().viewData.autoCloseTimeoutInterval * 1000, new TimerTask() {
-				@Override
-				public void run() {
-					// post hands close to the view's UI thread, because the timer task runs
-					// elsewhere.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							close();
-						}
-					});
-				}
-			});
+			long timeout = impressionRequest.getAdInfo().viewData.autoCloseTimeoutInterval * 1000;
+			if(autoClosePaused) {
+				// The window is hidden, so the full countdown waits until it becomes visible.
+				autoCloseRemaining = timeout;
+			} else {
+				startAutoCloseTimer(timeout);
+			}
+		}
+	}
+
+	private void startAutoCloseTimer(long delay) {
+		autoCloseRemaining = -1;
+		autoCloseDeadline = SystemClock.elapsedRealtime() + delay;
+		autoCloseTimer.start((int)delay, new TimerTask() {
+			@Override
+			public void run() {
+				// post hands close to the view's UI thread, because the timer task runs
+				// elsewhere.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						close();
+					}
+				});
+			}
+		});
+	}
+
+	private void pauseAutoClose() {
+		if(autoClosePaused) {
+			return;
+		}
+		autoClosePaused = true;
+		if(autoCloseDeadline > 0) {
+			// 0 is kept as pending, so a countdown that was just due still closes on resume.
+			autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.elapsedRealtime());
+			autoCloseDeadline = 0;
+			autoCloseTimer.stop();
+		}
+	}
+
+	private void resumeAutoClose() {
+		if(!autoClosePaused) {
+			return;
+		}
+		autoClosePaused = false;
+		long remaining = autoCloseRemaining;
+		autoCloseRemaining = -1;
+		if(remaining >= 0) {
+			startAutoCloseTimer(remaining);
 		}
 	}
 
@@ -247,8 +293,11 @@
 
 		// Stored so that a later call to close() without arguments reuses this choice.
 		setUseAnimation(isNeedAnime);
-		// Stopped so that a pending timeout cannot fire close again.
+		// Stopped, and any paused countdown dropped, so that a pending timeout cannot fire close
+		// again.
 		autoCloseTimer.stop();
+		autoCloseDeadline = 0;
+		autoCloseRemaining = -1;
 
 		if(useAnimation()) {
 			phase.closing();
@@ -277,6 +326,17 @@
 		return closeAnimation;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The auto-close countdown only counts time the user can actually see the view.
+		if(visibility == VISIBLE) {
+			resumeAutoClose();
+		} else {
+			pauseAutoClose();
+		}
+	}
+
 	/** AdPositionIndexからViewのサイズを調整にセット */
 	public void setImageSizeIndex(int adPositionIndex){
 		AFViewManager.getInstance().matchView(adPositionIndex, this);
